The server root URL is built only from X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port, and each header is used as one raw value. Behind several proxies these headers often carry comma-separated lists, such as "https, http". That produces an invalid protocol, host or port, so the call fails. Proxies that send only the standard RFC 7239 Forwarded header are ignored, and the URL falls back to the internal scheme, host and port. The root URL should use the first, client-facing entry of such lists. It should also honour Forwarded where the X-Forwarded headers are missing.

getSeverRealPath reads three headers directly and trusts each as a single value. xForwardedProto comes from X-Forwarded-Proto. serverName comes from X-Forwarded-Host unless federatedTenantUrl is non-null. portString comes from X-Forwarded-Port. If serverName is null, the request's own scheme, server name and port are used. Otherwise a colon in the host splits off a port. After that a missing protocol is inferred from the port, and the URL is assembled with the context path.

The first gap is chained proxies. When a request passes through more than one proxy, each proxy commonly appends to the X-Forwarded-* headers, which gives values like "https, http" or "443, 80". The present code hands these strings on unchanged. A protocol of "https, http" makes the URL constructor throw MalformedURLException. A port of "443, 80" makes Integer.parseInt throw NumberFormatException, which the throws clause does not even declare. A host of "h1, h2" survives the colon check and ends up as a broken authority. The leftmost entry is the one the client actually used, so it is the one the rebuilt URL needs.

The second gap is the standardised Forwarded header. A proxy that sends only Forwarded, for example "for=client;proto=https;host=h:8443", leaves all three X-Forwarded headers null. serverName then falls into the branch that uses request.getScheme(), getServerName() and getServerPort(). That returns the address the proxy talked to, not the one the client sees. Any link built from that root points at the inner address.

For the list case I want a small helper that returns the header unchanged when it contains no comma. When it does contain one, the helper returns the trimmed text before the first comma. Passing values without a comma through untouched matters. Every header that works today, including odd ones like an empty string, then produces exactly the same result as before. Only inputs that fail now change behaviour. I apply this to all three X-Forwarded headers.

For the Forwarded header I parse only the first element, up to the first comma outside double quotes. That element is split into name=value pairs at semicolons outside quotes. Names are lower-cased with Locale.ROOT, since RFC 7239 parameter names are case-insensitive and a default-locale lower-casing could misbehave. Values lose one pair of surrounding quotes. If a parameter repeats within the element, the first occurrence is kept. Pairs without an '=' at a position past 0 are skipped, and so are empty names or values. A null header yields an empty map, so the lookups simply return null.

The parse walks one index past the end of the string and treats that position as a terminating comma. This flushes the last pair even when a quote was never closed. I do not handle backslash escapes inside quoted strings. The host and proto values I read never need them, and a stray escaped quote at worst drops a later pair. Proper quote tracking still matters, because a quoted IPv6 "for" value like "[2001:db8::1]:4711" contains colons. Commas inside quotes also must not end the element early.

The question of precedence decides whether existing deployments stay put. I consult Forwarded only when X-Forwarded-Host or X-Forwarded-Proto is null, and I fill in only the missing one. A proxy that sends the X-Forwarded trio therefore gets the same URL as today, whatever else it sends. Forwarded has no port parameter. A port carried inside its host value, as in "h:8443", is split off by the existing colon check in the else branch. That same check also lets it override X-Forwarded-Port, as already happens for X-Forwarded-Host.

federatedTenantUrl keeps its role. It still replaces the forwarded host, which is now either X-Forwarded-Host or the Forwarded host. That comment has to name the forwarded host in general rather than only X-Forwarded-Host. One visible difference remains, and it is intended. When federatedTenantUrl is set, no X-Forwarded-Proto arrives, and Forwarded carries a proto, that proto is now used instead of being inferred from the port.

I considered splitting X-Forwarded-Host on commas inside the existing else branch, next to the colon split. That would leave the protocol and port unfixed, and it would mix list handling with port extraction. Normalising all three values at the point where they are read keeps the rest of the method working on single values, as it already assumes. I also considered preferring Forwarded over X-Forwarded-*, since it is the standard. But that could change the result for proxies that send both headers with different contents, so it stays a fallback.

An example with lists: X-Forwarded-Host "h1, h2", X-Forwarded-Proto "https, http", no port header, context path "/ctx". Today serverName is "h1, h2", no colon is found, portString stays null, and new URL("https, http", "h1, h2", "/ctx") throws MalformedURLException for the unknown protocol. With the helper, serverName is "h1" and the protocol is "https". portString is still null, so the three-argument constructor gives "https://h1/ctx". With X-Forwarded-Port "443, 80" added, today's code dies in parseInt. The new code reads "443" and gives "https://h1:443/ctx".

An example of the fallback: no X-Forwarded headers, and Forwarded set to "for=client;proto=https;host=h:8443". Today the request's scheme, server name and port are used. With the change, forwardedHost is "h:8443", and the colon split yields server "h" and port "8443". The protocol comes from the header as "https", and the result is "https://h:8443/ctx". A quoted form such as host="h:8443" gives the same result. A Forwarded header with only a "for" parameter leaves forwardedHost null, so the request-based branch still applies.

Other places need adjusting so the comments stay true. The class comment says the root URL is rebuilt from forwarding headers. It should now mention the first-entry rule and the Forwarded fallback. The comment above the protocol inference says "no forwarded protocol". It stays correct, but should say "from either header" so nobody assumes only X-Forwarded-Proto counts. getSeverRealPath has no Javadoc, so I give it one that states which headers are read and in what order. The parser needs java.util.Locale imported. Map and HashMap are already imported for the instance code. The helpers are private static, because the method they serve is static.

Tests should pin down several things. Single-valued X-Forwarded headers produce exactly today's URLs, including the 443, 80 and other-port inference rules. Comma lists in each of the three headers use only the first entry, trimmed. Forwarded alone supplies host and proto, with and without quotes, and a port inside its host. X-Forwarded-Host and X-Forwarded-Proto each win over Forwarded independently. A multi-element Forwarded header uses only the first element, and a comma inside a quoted value does not cut that element short. federatedTenantUrl still overrides any forwarded host, and a request with no forwarding headers still returns its own scheme, name, port and context.

Nothing outside getSeverRealPath changes. prepareURL, the ticket and cookie handling, and the session access behave exactly as before. The method signature is unchanged, so any code that calls it compiles as it does now. The only new behaviour for existing callers is for requests that previously failed, or that carried a Forwarded header which was silently ignored.

@@ -5,7 +5,8 @@
  * ticket through getServiceTicket, then joins host, path, query and ticket. Session data comes
  * from the servlet session, or from the odtRequestParam map under an ODT_SESSION_ATTR_ prefix when
  * that map is given, in which case session writes are skipped. The static getSeverRealPath
- * separately rebuilds the server root URL from forwarding headers.
+ * separately rebuilds the server root URL from forwarding headers, using the first entry of a
+ * comma-separated X-Forwarded-* value and falling back to the standard Forwarded header.
  */
 package com.lanvebex.dssourcing.services.util;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
@@ -228,14 +230,34 @@
 		return ticket;
 	}	
 	
+	/**
+	 * Rebuilds the server root URL, ending in the context path, as seen by the client.
+	 * X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port are read first; when a proxy chain
+	 * has joined several values with commas, only the first, client-facing one is used. Where
+	 * X-Forwarded-Host or X-Forwarded-Proto is absent, the host and proto parameters of the first
+	 * element of an RFC 7239 Forwarded header fill the gap.
+	 */
 	public  static String getSeverRealPath(HttpServletRequest request, String federatedTenantUrl)
 			throws  FrameworkException, MalformedURLException {
 
-		String xForwardedProto = request.getHeader("X-Forwarded-Proto");
-		// A non-null federatedTenantUrl takes the place of the X-Forwarded-Host header as the
-		// host.
-		String serverName = federatedTenantUrl!=null?federatedTenantUrl:request.getHeader("X-Forwarded-Host");
-		String portString = request.getHeader("X-Forwarded-Port");
+		String xForwardedProto = firstHeaderValue(request.getHeader("X-Forwarded-Proto"));
+		String forwardedHost = firstHeaderValue(request.getHeader("X-Forwarded-Host"));
+		String portString = firstHeaderValue(request.getHeader("X-Forwarded-Port"));
+
+		// The Forwarded header is only consulted for what the X-Forwarded headers leave out, so
+		// proxies that send X-Forwarded-Host and X-Forwarded-Proto keep their current result.
+		if (null == forwardedHost || null == xForwardedProto) {
+			Map<String, String> forwarded = parseForwardedHeader(request.getHeader("Forwarded"));
+			if (null == forwardedHost) {
+				forwardedHost = forwarded.get("host");
+			}
+			if (null == xForwardedProto) {
+				xForwardedProto = forwarded.get("proto");
+			}
+		}
+
+		// A non-null federatedTenantUrl takes the place of the forwarded host as the host.
+		String serverName = federatedTenantUrl!=null?federatedTenantUrl:forwardedHost;
 
 		URL url = null;
 
@@ -261,8 +283,9 @@
 		}
 
 		int port = 0;
-		// With no forwarded protocol, it is inferred: 443 gives https, 80 or an empty port gives
-		// http, and any other port takes the request scheme, or http if that is null.
+		// With no forwarded protocol from either header, it is inferred: 443 gives https, 80 or an
+		// empty port gives http, and any other port takes the request scheme, or http if that is
+		// null.
 		if (null == xForwardedProto) {
 			if ("443".equals(portString)) {
 				xForwardedProto = "https";
@@ -290,4 +313,66 @@
 
 		return url.toString();
 	}
+
+	/**
+	 * A value without a comma is returned unchanged; otherwise the trimmed text before the first
+	 * comma, which is the entry added by the proxy closest to the client.
+	 */
+	private static String firstHeaderValue(String headerValue) {
+		if (null == headerValue) {
+			return null;
+		}
+		int comma = headerValue.indexOf(',');
+		if (comma < 0) {
+			return headerValue;
+		}
+		return headerValue.substring(0, comma).trim();
+	}
+
+	/**
+	 * Reads the first element of an RFC 7239 Forwarded header into a map of lower-case parameter
+	 * names to values, with surrounding quotes removed. Commas and semicolons inside quotes do
+	 * not split. A null header gives an empty map.
+	 */
+	private static Map<String, String> parseForwardedHeader(String forwardedHeader) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (null == forwardedHeader) {
+			return params;
+		}
+		boolean inQuotes = false;
+		int start = 0;
+		int length = forwardedHeader.length();
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? forwardedHeader.charAt(i) : ',';
+			if (i < length && c == '"') {
+				inQuotes = !inQuotes;
+			} else if (i == length || (!inQuotes && (c == ';' || c == ','))) {
+				addForwardedPair(params, forwardedHeader.substring(start, i));
+				if (c == ',') {
+					break;
+				}
+				start = i + 1;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Stores one name=value pair of a Forwarded element; the first occurrence of a name wins and
+	 * pairs with an empty name or value are skipped.
+	 */
+	private static void addForwardedPair(Map<String, String> params, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return;
+		}
+		String name = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+		String value = pair.substring(eq + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		if (name.length() > 0 && value.length() > 0 && !params.containsKey(name)) {
+			params.put(name, value);
+		}
+	}
 }
